The spine test screen only reacts to the first contact of a finger. Sliding across the model does nothing further, so checking how neighbouring parts respond means lifting and tapping again for every spot. Whoever opens the screen should be able to ask for a mode in which a drag keeps pressing the model along the finger's path, at sensible spacing, following only the finger that started it and staying inside the touch layer. The choice should survive the screen being recreated. Without it, the screen must handle touches exactly as it does today.

The touch layer has one listener, and it does one thing: when the masked action is ACTION_DOWN it calls comicTestSpine.down with the event's coordinates. Every other action falls through, and the listener returns false whatever happened. For a test screen whose purpose is to poke a spine model, that is narrow. Sweeping a finger over the model is the quickest way to see which areas respond, and today such a sweep counts as one press at its starting point.

Adding a branch for ACTION_MOVE would not be enough by itself. Because the listener returns false, the initial press is left unconsumed, and Android stops sending the rest of a gesture to a view that declined its start. Unless v_touch is clickable in the layout, which I would have to check, the listener probably never sees a move at all. So following a drag also means claiming the gesture, and that changes what reaches anything beneath the touch layer.

That consequence is why I want this to be an option that is off by default. Returning true unconditionally would take presses away from views under v_touch, and would also keep v_touch's own touch handling from running. With the option off, the listener still returns false and still forwards only the press, so current hosts see no difference. With it on, the loss of pass-through is the price of getting the moves, and the comment beside the return should say so.

For the way in, I prefer fragment arguments filled by a static newInstance(boolean followDrag). A setter on the fragment would be shorter, but the platform recreates fragments through the no-argument constructor, and a value set by hand would be lost at that point. Arguments are restored with the fragment. The implicit constructor stays available, and a fragment made that way has no arguments, so getArguments may return null and has to be read as the option being off.

Next is how often to press. Move events can arrive about once per frame, and a resting finger jitters by a pixel or two. Forwarding every one would flood the model with nearly identical presses and probably restart whatever a press triggers. I measure the distance from the last forwarded point and press again only once it reaches the platform's scaled touch slop. That value already adapts to screen density and already stands for the distance at which movement counts as deliberate, so I need no pixel constant of my own.

Take a touch slop of 16 pixels, a press at (100, 200), then moves to (110, 200), (120, 200) and (150, 200), all inside the layer. Today the model gets down(100, 200) and nothing else, whether or not the moves are delivered. With the option on, the press is forwarded immediately as before. The move to 110 is 10 pixels away and is skipped. The move to 120 is 20 pixels from the last press and is forwarded, and the move to 150 is 30 pixels from that one and is forwarded too. The model receives three presses.

Android also batches movement: one ACTION_MOVE can carry several older samples along with the current one. On a fast swipe, reading only getX and getY would leave gaps exactly where the sweep is meant to be useful. I therefore run the historical samples through the same distance check, oldest first, before the current position. If those samples are themselves far apart, the presses are too; I do not interpolate, since invented points would not be places the finger was reported at.

Multi-touch needs care. Plain getX returns the pointer at index 0, and indices shift when a finger lifts. Suppose finger A starts at (100, 200), finger B lands at (600, 200), and A lifts. Index 0 is then B, and a naive follower would jump 500 pixels and press there. I remember the pointer id taken at ACTION_DOWN and look up its index for each move. When that id leaves through ACTION_POINTER_UP I forget it, because ids are reused and a later finger could otherwise inherit the drag. After that, moves find no index and are ignored until a fresh press.

I do not need matching handling for ACTION_UP or ACTION_CANCEL. Both end the gesture, no moves follow them, and the next ACTION_DOWN overwrites both the id and the last pressed point. A parent that intercepts halfway simply ends the drag through a cancel, which seems acceptable for this screen.

There is one more difference between a press and a drag. A press normally reaches the listener only when it lands inside v_touch, so its coordinates lie within the view. Once a gesture is captured, moves keep coming after the finger leaves, with negative values or values past the width and height. The model has not had to cope with such coordinates from here, so I drop samples outside the layer's bounds. On an 800 pixel wide layer, a move to x = -5 is ignored, and dragging back inside resumes pressing. I take the bounds from the view handed to the listener, so the helpers do not depend on the bound field.

The existing call already reaches comicTestSpine from the touch listener, and the new presses use the same method from the same place, so no new kind of threading is introduced. They do come more often, though, and whether down copes with repeated presses without any release in between still has to be checked in ComicTestSpine. It probably does, since no release is sent after a press today either. The generated view binding only takes the fragment as its target and a source view, so the bound fields stay as they are and the new state can be private.

A test should pin down both modes. Without arguments, a press gives one down call, a move gives none, and the listener returns false. With the option on, the sequence above should give presses at 100, 120 and 150 and a return value of true. Further cases worth having are a batched move, a sample outside the layer, and the first finger lifting while a second stays down. The comments that say only presses are forwarded also need to change, since they would otherwise be wrong in the new mode.

@@ -2,7 +2,8 @@
  * Hosts a libGDX ComicTestSpine scene inside fl_root_view for testing. The test atlases are
  * combined first, then the graphics view is created with 8 bits per colour and alpha channel. When
  * it is a SurfaceView, it is made translucent and drawn on top. A separate touch layer, v_touch,
- * forwards only press-down coordinates to the spine model. Bindings made in onCreateView are
+ * forwards press-down coordinates to the spine model, and also points along a drag when the
+ * fragment is created with that option. Bindings made in onCreateView are
  * released in onDestroyView.
  */
 package com.lorrizo.buddy.test;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,6 +34,20 @@
 
 public class ComicSpineTestFragment extends MvpGdxFragment<ComicSpineTestPresenter> implements ComicSpineTestView {
 
+    private static final String ARG_FOLLOW_DRAG = "follow_drag";
+
+    /**
+     * Creates the test screen. With followDrag set, dragging a finger keeps pressing the model
+     * along its path; otherwise only the initial press is forwarded.
+     */
+    public static ComicSpineTestFragment newInstance(boolean followDrag) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOLLOW_DRAG, followDrag);
+        ComicSpineTestFragment fragment = new ComicSpineTestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Set in onCreateView and released in onDestroyView.
      */
@@ -44,6 +60,14 @@
     View vTouch;
     View view;
     ComicTestSpine comicTestSpine;
+
+    private boolean followDrag;
+    // Smallest distance in pixels between two presses forwarded during a drag.
+    private int dragSpacing;
+    // The finger that started the gesture; other fingers are not followed.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastPressX;
+    private float lastPressY;
 
     @Nullable
     @Override
@@ -85,19 +109,63 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        //单独的触摸层，将按下事件转给spine模型
+        // Arguments are absent when the fragment is created with its plain constructor.
+        Bundle args = getArguments();
+        followDrag = args != null && args.getBoolean(ARG_FOLLOW_DRAG, false);
+        dragSpacing = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
+        //单独的触摸层，将按下事件（以及可选的拖动）转给spine模型
         vTouch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Only ACTION_DOWN is forwarded, with coordinates relative to the touch view.
+                // Coordinates are forwarded relative to the touch view.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    comicTestSpine.down(event.getX(), event.getY());
+                    dragPointerId = event.getPointerId(0);
+                    pressAt(event.getX(), event.getY());
+                } else if (followDrag) {
+                    trackDrag(view, event);
                 }
 
-                // Returning false leaves the event unconsumed by this listener.
-                return false;
+                // A drag is only delivered if its press was consumed. Without followDrag the
+                // event is left unconsumed by this listener.
+                return followDrag;
             }
         });
+    }
+
+    private void trackDrag(View touchView, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(dragPointerId);
+            if (index < 0) {
+                return;
+            }
+            // Fast drags are batched, so the older samples are checked first.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                pressIfFarEnough(touchView, event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+            }
+            pressIfFarEnough(touchView, event.getX(index), event.getY(index));
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+            // Pointer ids are reused, so a later finger must not take over this drag.
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
+    private void pressIfFarEnough(View touchView, float x, float y) {
+        // A captured drag keeps reporting positions after the finger leaves the view.
+        if (x < 0 || y < 0 || x >= touchView.getWidth() || y >= touchView.getHeight()) {
+            return;
+        }
+        if (Math.hypot(x - lastPressX, y - lastPressY) >= dragSpacing) {
+            pressAt(x, y);
+        }
+    }
+
+    private void pressAt(float x, float y) {
+        lastPressX = x;
+        lastPressY = y;
+        comicTestSpine.down(x, y);
     }
 
     @Override
